The pull-to-refresh header's fade is computed from pixel bounds that are each truncated on their own. For some header heights the bounds disagree: with a 200 px header the alpha at the end of the fade comes out slightly above 1, and mid-pull values drift from the documented ones. If the header height is still zero when a position change arrives at offset 0, both alpha and scale become NaN. Newer platform versions may reject NaN scale values outright.

The fade and scale should follow the documented curve exactly and stay within 0–1 and 0.8–1. Position changes that come before the header has a height should leave the header as it is.

Today onUIPositionChange passes the raw current offset and the header height into updateHeaderAlpha and updateHeaderScale. Those two methods then derive their own thresholds. updateHeaderAlpha turns three fractions of the height into integer pixels, each with its own cast: startPx from 0.1f, alphaIntervalPx from the difference 0.9f minus 0.1f, and the upper bound of the fading branch from 0.9f. Alpha is then (currentPos - startPx) / alphaIntervalPx. That formula is only correct if the upper bound minus startPx equals alphaIntervalPx. Nothing in the code enforces that, and float arithmetic breaks it.

The cause is that 0.9f - 0.1f does not give exactly 0.8 in float arithmetic. It lands just below. Multiplying by a height of 200 gives a value a hair under 160, and the int cast makes that 159. In the same call, 200 * 0.9f rounds to 180.0 in float, so the upper bound is 180, and 200 * 0.1f rounds to 20.0, so startPx is 20. The fading span therefore covers 160 pixels but is divided by 159. At currentPos 180 the code computes 160 / 159 ≈ 1.006, which is outside the 0 to 1 range setAlpha expects. At currentPos 100 it computes 80 / 159 ≈ 0.503, not the 0.5 the method comment promises with its "interval of 160". For other heights the three truncations can also fall one pixel apart in the other direction. The curve then stops just short of 1 before jumping to it, or creeps over 1, depending on rounding.

The second weakness is a header height of zero, for example when a position callback arrives before the header has been laid out. In updateHeaderAlpha, with height 0 and currentPos 0, startPx and the upper bound are both 0. The fading branch is taken and computes 0 / 0 in float, which is NaN. In updateHeaderScale, percent becomes 0 / 0, which is NaN. Both comparisons against 0.8 and 1 are false for NaN, so the else branch assigns scale = NaN and it is fed into setScaleX and setScaleY. Recent platform versions probably reject NaN for view scale properties with an exception. Older ones would store a value that makes the layer vanish or draw oddly. With height 0 and a positive offset the code happens to end at alpha 1 and scale 1, because percent is infinite and the "greater than 1" branch catches it. That is luck, not design.

My approach is to stop working in truncated pixels. The pull fraction, currentPos divided by height as a float, is computed once in onUIPositionChange and handed to both update methods. Alpha becomes (fraction - 0.1) / (0.9 - 0.1), clamped to 0..1. Numerator and denominator now come from the same float constants, so there is no separate rounding for the two to disagree about. At the top of the fade the fraction 180 / 200f equals 0.9f, the numerator is the same float subtraction as the denominator, and the ratio is exactly 1. Even where rounding leaves a ratio a few ulps outside the range, the clamp pins it to 0 or 1. The clamp also replaces the explicit "below start" and "above end" branches, since both simply saturate.

I considered keeping the pixel arithmetic and deriving the upper bound as startPx + alphaIntervalPx, so that the division always reaches exactly 1 at the top. That fixes the overshoot, but it still lets the thresholds wander by a pixel away from the documented 10% and 90%. It also leaves the comment example false for heights like 200. Working in fractions is shorter and matches the documentation directly, so I prefer it.

For scale the existing branches already implement a clamp of the fraction to 0.8..1. The only defect is NaN slipping through the comparisons. I express it through the same small clamp helper so both methods read alike. For any finite fraction the resulting scale is identical to what the three branches produce today: 0.5 still gives 0.8, 0.9 gives 0.9, 1.5 gives 1.

For the zero-height case I return from onUIPositionChange before computing anything. Without a measured header there is no meaningful fraction. Treating it as 0 would hide the layer, and treating it as 1 would show it fully. Neither is better founded than leaving bg exactly as it is until a real height arrives. The guard covers negative heights too, although PtrIndicator probably never reports one. I also skip the invalidate call in that case, because nothing changed. The comment above invalidate stays true for the path that does update.

This behaves differently from today in one case. Previously a positive offset with a zero height ended with alpha 1 and scale 1. Now bg keeps its previous values until the header is measured. Since the header has no size at that point, nothing visible depends on those values, and the next callback with a real height sets them properly.

The rates 0.1, 0.9 and the minimum scale 0.8 currently live as locals inside the two methods. With the computation now split between the fraction in onUIPositionChange and the two update methods, I lift them to private static final constants next to TAG. Each constant gets a short comment saying what it controls. They are private, so nothing outside the class can depend on them. The method signatures of updateHeaderAlpha and updateHeaderScale change from an offset and a height to a single float fraction. Both are private and are called only from onUIPositionChange, so no caller is affected. BaseListActivity and BaseListFragment only construct the header with a context and hand it to the frame, and that constructor path is untouched.

Both doc comments need rewriting because their examples are phrased in pixels and, for alpha, quote an interval that the present code does not produce. The alpha comment will describe the curve in terms of the fraction, give the 0.5 example, and state that the result is clamped. The scale comment will give its examples as fractions instead of positions for height 200. The file header comment, which says bg is faded and scaled from the current offset against the header height, remains accurate.

Some edge cases need checking. A fraction exactly at 0.1 gives a numerator of 0 and alpha 0, matching today's behaviour at currentPos == startPx. Offsets well beyond the header height give fractions above 1, which clamp to alpha 1 and scale 1, as before. Small headers change slightly. With height 15 and currentPos 2, the old code gave 1 / 11 ≈ 0.09 because of truncated bounds, while the new code gives (2/15 - 0.1) / 0.8 ≈ 0.042. That is the intended value of the documented curve. The refresh begin, complete and reset handlers only toggle visibility and do not touch alpha or scale, so they need no change.

A test should drive onUIPositionChange with an indicator reporting height 200. At currentPos 180 it should assert that bg's alpha is exactly 1 and not above it. At currentPos 100 it should assert alpha 0.5 within a small tolerance, and at currentPos 300 scale 1. It should also cover height 0 with currentPos 0: alpha and scale must stay at their previous finite values, and nothing must throw. A loop over heights from 1 to a few hundred, checking that alpha stays within 0..1 and never decreases as currentPos rises, would catch any regression back to independently rounded bounds.

@@ -26,6 +26,21 @@
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     private static final String TAG = CustomPtrHeader.class.getSimpleName();
+
+    /**
+     * Pull fraction of the header height below which bg is fully transparent.
+     */
+    private static final float ALPHA_INVISIBLE_RATE = 0.1f;
+
+    /**
+     * Pull fraction of the header height from which bg is fully opaque.
+     */
+    private static final float ALPHA_VISIBLE_RATE = 0.9f;
+
+    /**
+     * Smallest scale bg is drawn with while pulling.
+     */
+    private static final float MIN_SCALE = 0.8f;
 
     /**
      * bg is shown while pulling; bgLoading and bgAnim are visible only between refresh begin and
@@ -63,50 +78,44 @@
     }
 
     /**
-     * Alpha is 0 below 10% of the height, rises linearly to 1 at 90%, and stays 1 beyond; e.g.
-     * height 200 gives startPx 20 and an interval of 160, so a position of 100 yields (100 - 20) /
-     * 160 = 0.5.
+     * Alpha is 0 below a pull fraction of 0.1, rises linearly to 1 at 0.9, and stays 1 beyond;
+     * e.g. a fraction of 0.5 yields (0.5 - 0.1) / 0.8 = 0.5. The ratio is taken on the fraction
+     * itself rather than on separately rounded pixel bounds, and it is clamped, so it never
+     * leaves the range 0 to 1.
      */
-    private void updateHeaderAlpha(int currentPos, int height) {
-        float invisibleRate = 0.1f;
-        float visibleRate = 0.9f;
-        float alphaInterval = visibleRate - invisibleRate;
-        int alphaIntervalPx = (int) (height * alphaInterval);
-        int startPx = (int) (height * invisibleRate);
-        float alpha = 1;
-        if (currentPos < startPx) {
-            alpha = 0;
-        } else if (currentPos <= (int) (height * visibleRate)) {
-            // Multiplying the float alpha first keeps the division in floating point, so the ratio
-            // is not truncated to 0.
-            alpha = alpha * (currentPos - startPx) / alphaIntervalPx;
-        }
-        bg.setAlpha(alpha);
+    private void updateHeaderAlpha(float fraction) {
+        float alpha = (fraction - ALPHA_INVISIBLE_RATE) / (ALPHA_VISIBLE_RATE - ALPHA_INVISIBLE_RATE);
+        bg.setAlpha(clamp(alpha, 0f, 1f));
     }
 
     /**
-     * Scale is the pull fraction clamped to the range 0.8 to 1; with height 200, a position of 100
-     * gives 0.8, 180 gives 0.9, and 300 gives 1.
+     * Scale is the pull fraction clamped to the range 0.8 to 1; a fraction of 0.5 gives 0.8, 0.9
+     * gives 0.9, and 1.5 gives 1.
      */
-    private void updateHeaderScale(int currentPos, int height) {
-        float scaleParam = 0.8f;
-        float percent = currentPos * 1.0f / height;
-        float scale = 1f;
-        if (percent < scaleParam) {
-            scale = scaleParam;
-        } else if (percent > 1){
-            scale = 1;
-        } else {
-            scale = percent;
-        }
+    private void updateHeaderScale(float fraction) {
+        float scale = clamp(fraction, MIN_SCALE, 1f);
         bg.setScaleX(scale);
         bg.setScaleY(scale);
     }
 
+    /**
+     * Returns value limited to the range min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        updateHeaderAlpha(ptrIndicator.getCurrentPosY(), ptrIndicator.getHeaderHeight());
-        updateHeaderScale(ptrIndicator.getCurrentPosY(), ptrIndicator.getHeaderHeight());
+        int height = ptrIndicator.getHeaderHeight();
+        if (height <= 0) {
+            // Without a measured header there is no pull fraction; keep the current look instead
+            // of feeding NaN or infinite values into alpha and scale.
+            return;
+        }
+        float fraction = ptrIndicator.getCurrentPosY() * 1.0f / height;
+        updateHeaderAlpha(fraction);
+        updateHeaderScale(fraction);
         // Redraws the header after its alpha and scale are updated.
         invalidate();
     }
